ShowToastPlugin hides a bad delayTime. A value such as "1.5" or "abc" silently becomes no delay, and a huge value overflows, so in both cases the toast appears at once and the page is told it succeeded. A page author has no way to notice the mistake. An unusable delayTime should be reported as a parameter error that states what is accepted and what was received, with no toast shown. A missing or blank delayTime, zero and negative values must still show the toast immediately, and a numeric 3.0 should count as 3 seconds.

The delay is read in one expression: the delayTime param is turned into text, passed to toLongOrNull, and replaced by 0 when that returns null. The fallback therefore covers two different situations. One is a page that left delayTime out, where 0 is the right answer. The other is a page that sent something that cannot be parsed, where 0 is a guess. The comment above the expression says openly that "1.5", non-numeric text and a missing key all end up at 0.

The second weakness is in the scheduling call, which multiplies delayTime by 1000 with nothing to limit it. Take delayTime "10000000000000000", which parses without trouble. The product should be 10000000000000000000, which does not fit in a Long, so it wraps to -8446744073709551616. Handler treats a negative delay as zero, and the toast appears at once although the page asked for an enormous wait. In both cases the page hears success, because the plugin has no idea that anything went wrong.

I want to report these cases through the channel that the plugin already has for bad params, HBParamsErrorException handed to HybridCatchExceptionHandler. The other option is to keep showing the toast and only write a log line, but that helps nobody on the page side, since the page still gets its success callback. Clamping an oversized delay has the same flaw: it swaps one silent guess for another. The header comment says that a failed activity or message check gives an error and no toast, so a third check with the same outcome fits the contract.

The order matters a little. I put the delay check after the other two, so a call with both an empty message and a bad delayTime keeps getting the error it gets today. The check also has to come before anything is shown or scheduled, and it has to return, so that one call never produces both an error and a success. The header comment lists the checks and their order, so it needs the third one added.

The parsing moves into a private helper that returns a nullable Long, where null means that the value is unusable. A missing key gives 0, as now. Blank text also gives 0, because a page that passes on an unfilled field most likely means "no delay", and turning that into an error would be needlessly strict. Negative whole numbers are returned as they are, and the existing delayTime > 0 test still sends them, along with 0, to the direct path.

Numbers need some care. The params map holds Any, and a JSON decoder may well hand over the number 3 as a Double, whose text is "3.0". Today that text fails toLongOrNull and the toast appears at once. If I rejected everything that toLongOrNull rejects, such a page would go from a toast without its delay to no toast at all, for a perfectly reasonable request. So when the value is a Number with no fractional part, I convert it, and 3.0 becomes a delay of 3 seconds. The text "3.0" sent as a string is still an error, because the lenient path is only for real numbers. NaN and infinity fail the remainder test and are rejected as well.

For the upper limit I use Long.MAX_VALUE divided by twice the milliseconds per second, which is 4611686018427387 seconds. Dividing by 1000 alone would protect the multiplication, but Handler then adds the current uptime to the delay, and that sum could still overflow. Half the range leaves ample room and refuses no delay that anyone could wait for. I name the factor of 1000 and use it both in the limit and in the scheduling call, so the two cannot drift apart. A Double too large for a Long saturates when converted, so it lands above the limit and is refused too.

One message covers all the failures, because the accepted range is the same whatever went wrong. For "1.5" the present code shows the toast immediately and reports success. Under the new code the error text is "delayTime must be a whole number of seconds up to 4611686018427387, but was 1.5", and no toast follows. For "3" both versions post the toast 3000 ms later, and the success callback still does not wait for it.

The behaviour change is deliberate, but it is visible: a page that sends "1.5" today gets a toast, and afterwards it gets an error. It still has to be checked how the bridge passes on an explicit JSON null. If it arrives as an object whose text is "null", it would now be refused, whereas an absent key would not.

Tests should pin down the boundary between "no delay" and "bad delay". A missing key, blank text, "0" and "-5" should show the toast at once with success. "3" and the Double 3.0 should both schedule it at 3000 ms. "1.5", "abc", the Double 1.5 and "10000000000000000" should each call the error callback, never the success callback, and show nothing. I would also test the limit itself, where 4611686018427387 is accepted and 4611686018427388 is refused, and check that the error text contains the received value.

@@ -1,8 +1,8 @@
 /*
  * Shows a toast whose text comes from the message param, optionally after a delay given in
- * seconds. The activity is checked first and the message second, and either failure is reported as
- * an error with no toast. On success the callback fires at once, even before a delayed toast
- * appears.
+ * seconds. The activity is checked first, the message second and the delay third, and any failure
+ * is reported as an error with no toast. On success the callback fires at once, even before a
+ * delayed toast appears.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.prompt
 
@@ -57,16 +57,27 @@
             )
             return
         }
-        // delayTime is parsed from its text as whole seconds: "3" becomes 3, while "1.5",
-        // non-numeric text or a missing key fall back to 0 and the toast shows at once.
-        val delayTime: Long = params?.get(DELAY_TIME)?.toString()?.toLongOrNull() ?: 0
+        // A missing or blank delayTime means no delay. A value that is present but unusable, such
+        // as "1.5" or "abc", is reported instead of being taken as 0, so the page learns of it.
+        val delayTime = getDelaySecondsFromParams(params)
+        if (delayTime == null) {
+            HybridCatchExceptionHandler.handleException(
+                error,
+                handleCallback,
+                HBParamsErrorException.of(
+                    protocol,
+                    "$PARAM_DELAY_TIME_IS_INVALID, but was ${params?.get(DELAY_TIME)}"
+                )
+            )
+            return
+        }
 
         // A zero or negative delay takes the direct path. For example, delayTime 3 posts the toast
         // 3000 ms later on the main thread.
         if (delayTime > 0) {
             Handler(Looper.getMainLooper()).postDelayed({
                 showToast(toastMessage)
-            }, delayTime * 1000)
+            }, delayTime * MILLIS_PER_SECOND)
         } else {
             showToast(toastMessage)
         }
@@ -74,6 +85,20 @@
         // Sent as soon as the toast is shown or scheduled, so with a delay the page hears success
         // before the toast appears.
         callback?.callback(handleCallback, HBResultEntity.success())
+    }
+
+    /**
+     * Returns the delay in whole seconds, 0 when delayTime is missing or blank, or null when its
+     * value is not a whole number or exceeds [MAX_DELAY_SECONDS].
+     */
+    private fun getDelaySecondsFromParams(params: Map<String, Any>?): Long? {
+        val value = params?.get(DELAY_TIME) ?: return 0L
+        val text = value.toString()
+        if (text.isBlank()) return 0L
+        // A JSON number may be decoded as a Double, so 3 can arrive here as 3.0.
+        val seconds = text.toLongOrNull()
+            ?: (value as? Number)?.toDouble()?.takeIf { it % 1.0 == 0.0 }?.toLong()
+        return seconds?.takeIf { it <= MAX_DELAY_SECONDS }
     }
 
     private fun getToastMessageFromParams(params: Map<String, Any>?): String {
@@ -86,5 +111,12 @@
         private const val MESSAGE = "message"
         private const val PARAM_MESSAGE_IS_EMPTY = "message is empty"
         private const val DELAY_TIME = "delayTime"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Half of the Long range in milliseconds, because Handler adds the current uptime to the
+        // delay and that sum must not overflow either.
+        private const val MAX_DELAY_SECONDS = Long.MAX_VALUE / (2 * MILLIS_PER_SECOND)
+        private const val PARAM_DELAY_TIME_IS_INVALID =
+            "delayTime must be a whole number of seconds up to $MAX_DELAY_SECONDS"
     }
 }
